The font family includes light, semi-bold and black faces, but `boldStyle()` is the only weight helper, so screens have no matching way to ask for the others. Please add `lightStyle()`, `semiBoldStyle()` and `blackStyle()` for any `TextStyle`.

The semi-bold faces are also registered unevenly. Upright SemiBold text falls through to the bold face, and Medium text loses its extra weight in italics. Medium and SemiBold should both use the semi-bold face, upright and italic. Existing upright SemiBold text will therefore look lighter, and Medium italic text heavier. All other weights and existing helpers should stay as they are.

The family already covers more weights than the helpers expose. The comment in `init` lists upright faces at Light, Normal, Medium, Bold and Black, and italic faces at Normal, SemiBold, Bold and Black. The only helper that changes weight is `boldStyle`, which copies a `TextStyle` with `FontWeight.Bold`. A screen that wants a light caption or a black heading has to write its own `copy(fontWeight = ...)`, and the author has to know which weights the family can serve.

Adding helpers alone is not enough, because a semi-bold one would misbehave with the current registrations. The same comment shows the mismatch: the upright list has Medium but no SemiBold, while the italic list has SemiBold but no Medium. The upright file `serranopro_semibold` is registered at `FontWeight.Medium`, while `serranopro_semibolditalic` is registered at `FontWeight.SemiBold`. The two halves of the same design answer to different weights.

Compose first looks for an exact match of weight and style, and otherwise picks the closest weight by fixed rules. For a request above 500 it prefers the next heavier face. For a request from 400 to 500 it looks at faces up to 500 before it considers anything heavier. These rules are sensible, but with an uneven family they send the same requested weight to different strengths in upright and italic text.

Take a W400 style copied to W600. Upright, the family has no 600 entry, so the matcher goes up to 700 and the text is drawn in the bold face, which is exactly what `boldStyle` gives. With `serranopro_semibold` registered at `FontWeight.SemiBold` as well, the 600 request matches exactly and semi-bold becomes distinct from bold. Without that entry, `semiBoldStyle` would be a second name for `boldStyle` in upright text.

Now take a W500 style passed through `italicStyle`. The italic faces at or below 500 consist only of the Normal one at 400, so the text drops to the regular italic and loses its emphasis. Material uses Medium for several of its default styles, such as `h6` and `button`, so this is an ordinary case. Registering `serranopro_semibolditalic` at `FontWeight.Medium` too gives 500 an exact italic match, and the text keeps its semi-bold strength when it is slanted.

I could move the existing upright entry from Medium to SemiBold instead of adding a second one. That would fix W600 but break W500, because an upright Medium request would then fall back to the regular face at 400. Moving the italic entry to Medium has the opposite problem: an italic SemiBold request would go up to bold italic. Registering each semi-bold resource under both weights needs no new font files and keeps every exact match that exists today. A family can hold the same resource at two weights, since each `Font` entry carries its own weight and style.

For the helpers I follow the shape of `boldStyle`: one function per weight, each a `copy` that sets only `fontWeight`. A single function taking a `FontWeight` would add nothing over calling `copy` directly, and it would accept weights the family has no face for. Named helpers keep the choice to what the family offers. I leave out a Medium helper, because Medium and SemiBold now draw the same face and two names for one look would only confuse people.

Light is the one weight that stays incomplete in italics, since the family has no light italic face. A 300 italic request finds nothing lighter and takes the nearest heavier face, which is the regular italic at 400. I don't want to register the regular italic at Light, because that would only hide the gap without changing the result. Instead, the comment on `lightStyle` says what happens. Black has an italic face, so `blackStyle` combines with `italicStyle` without any such caveat.

There is a visible effect beyond the helpers. `AppTheme.kt` provides `AppTypographySource.appTypography` through `LocalAppTypography`, so every screen that reads it shares this family. Upright text already at W600 becomes lighter, and italic text at W500 becomes heavier, which may shift line breaks slightly in tight layouts. Requests at 300, 400, 700 and 900 resolve as before, because their candidates don't change. The comment in `init` has to list both semi-bold weights, and the file header can no longer speak of two extension functions.

A unit test can start from a `TextStyle` with a font size and `FontWeight.Normal`, apply each helper, and check that the weight becomes 300, 600 or 900 while the size stays the same. It should also check that `semiBoldStyle().italicStyle()` keeps weight 600 and gains `FontStyle.Italic`. Face selection is better covered by a screenshot comparison: upright 500 and 600 should look alike and differ from 700, and the same should hold in italics, with 500 also differing from 400.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single AppTypography once, the first time the object is accessed. A nine-face
  * Serrano Pro family becomes the default family of a Material Typography, and AppTypography turns
- * that into the named styles screens use. The two extension functions copy a TextStyle with its
- * weight or style overridden; AppTypography applies them to make its bold and italic variants.
+ * that into the named styles screens use. The extension functions copy a TextStyle with its weight
+ * or style overridden; AppTypography applies boldStyle and italicStyle to make its bold and italic
+ * variants, and the light, semi-bold and black helpers cover the family's other weights.
  */
 package app.theme2
 
@@ -25,7 +26,9 @@
     init {
         // OptionalLocal marks each face as a local font that may fail to load, and Compose falls
         // back to another font instead of failing. Upright faces are registered at Light, Normal,
-        // Medium, Bold and Black; italic faces at Normal, SemiBold, Bold and Black.
+        // Medium, SemiBold, Bold and Black; italic faces at Normal, Medium, SemiBold, Bold and
+        // Black. Each semi-bold face is registered at both Medium and SemiBold, so the two weights
+        // look the same and neither falls through to the regular or the bold face.
         val fontFamily = FontFamily(
             Font(
                 R.font.serranopro,
@@ -42,6 +45,12 @@
             Font(
                 R.font.serranopro_semibold,
                 weight = FontWeight.Medium,
+                style = FontStyle.Normal,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            ),
+            Font(
+                R.font.serranopro_semibold,
+                weight = FontWeight.SemiBold,
                 style = FontStyle.Normal,
                 loadingStrategy = FontLoadingStrategy.OptionalLocal
             ),
@@ -72,6 +81,12 @@
             Font(
                 R.font.serranopro_regularitalic,
                 weight = FontWeight.Normal,
+                style = FontStyle.Italic,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            ),
+            Font(
+                R.font.serranopro_semibolditalic,
+                weight = FontWeight.Medium,
                 style = FontStyle.Italic,
                 loadingStrategy = FontLoadingStrategy.OptionalLocal
             ),
@@ -108,6 +123,37 @@
 }
 
 /**
+ * Overrides only the weight with Light (W300), which selects the light face. The family has no
+ * light italic face, so combined with italicStyle the text takes the regular italic face.
+ */
+fun TextStyle.lightStyle(): TextStyle {
+    return copy(
+        fontWeight = FontWeight.Light
+    )
+}
+
+/**
+ * Overrides only the weight with SemiBold (W600), for emphasis that is lighter than boldStyle.
+ * With this family it selects the semi-bold face, or the semi-bold-italic face when combined with
+ * italicStyle.
+ */
+fun TextStyle.semiBoldStyle(): TextStyle {
+    return copy(
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Overrides only the weight with Black (W900), the heaviest weight in the family. It selects the
+ * black face, or the black-italic face when combined with italicStyle.
+ */
+fun TextStyle.blackStyle(): TextStyle {
+    return copy(
+        fontWeight = FontWeight.Black
+    )
+}
+
+/**
  * Overrides only the font style. Applied after boldStyle, a request for Bold italic resolves to
  * the bold-italic face.
  */
